The terminal's deal number has to be advanced by hand: callers read it with getDealNumber and then save a new value themselves. A forgotten save reuses the same number, and nothing keeps the value bounded. Callers need one call that hands out the current number, advances the stored one, and restarts from 1 after 999999.

Today the deal number is just a stored int under `TERMINAL_DEAL_NUMBER`. `getDealNumber` reads it and falls back to 100. `saveDealNumber` writes whatever it is given, and its comment leaves incrementing to the caller. Taking a number for a transaction therefore needs two separate calls, and the class does nothing to make sure the second one happens. If a caller reads and never saves, or two code paths read before either saves, the same number is used twice. The value can also grow without limit, although deal numbers are usually fixed-width.

I want a single method, `nextDealNumber`, that returns the number to use now and stores its successor in the same step. I am keeping `getDealNumber` and `saveDealNumber` unchanged, because existing code probably relies on them, for example to reset or seed the sequence.

I considered having the new method increment first and return the new value. I prefer returning the current value, so that `getDealNumber` always means "the number the next deal will get". With that meaning the default of 100 is the first number handed out. The method is `synchronized`, since the single shared instance may be used from different threads. Because `saveDealNumber` commits before returning, the successor is persisted before the caller gets the number.

For wrapping I add a limit constant of 999999 beside the key name. When the current value is at or above the limit, the stored successor becomes 1. That also covers a caller that has saved an out-of-range value with `saveDealNumber`: that value is handed out once and the sequence then restarts at 1. `clearConfig` still wipes the key, so the sequence resumes from 100 afterwards.

Examples: with nothing stored, today `getDealNumber` returns 100 and keeps returning 100 until someone saves. With the change, `nextDealNumber` returns 100, and `getDealNumber` afterwards returns 101. With 999999 stored, `nextDealNumber` returns 999999 and stores 1. A test should pin down both cases, plus a second call returning 101 after the first.

@@ -43,6 +43,10 @@
      * 当前的流水号
      */
     private final String TERMINAL_DEAL_NUMBER = "TERMINAL_DEAL_NUMBER";
+    /**
+     * 流水号上限，超过后从1重新开始
+     */
+    private final int MAX_DEAL_NUMBER = 999999;
     /**
      * Parsed working key cache; null means not yet loaded from preferences or discarded as stale.
      */
@@ -320,10 +324,22 @@
      * 保存流水号
      */
     public void saveDealNumber(int number) {
-        // Stores the number as given; incrementing it is left to the caller.
+        // Stores the number as given; nextDealNumber is the call that advances the sequence.
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putInt(TERMINAL_DEAL_NUMBER, number);
         mEditor.commit();
+    }
+
+    /**
+     * 取用当前流水号并保存下一个
+     */
+    public synchronized int nextDealNumber() {
+        // Hands out the current number and commits its successor before returning, so no two
+        // deals share a number; at or above MAX_DEAL_NUMBER the sequence restarts at 1.
+        int current = getDealNumber();
+        int next = current >= MAX_DEAL_NUMBER ? 1 : current + 1;
+        saveDealNumber(next);
+        return current;
     }
 
     /**
